Almost every per-lock operation on the SDK facade starts with the same three Strings: deviceModel, bluetoothName and localKey. App screens pass the same device fields on every call. All three are Strings, and the signatures that take them differ in order. resetDevice, exitConfig and syncLockTask use other orders, and the file's own comments warn that swapped Strings still compile. Apps need a way to name a lock once and then run its user, password, record, parameter and batch operations by passing only the remaining arguments. The existing methods must keep working unchanged.

Today the facade is a flat list of forwarding methods. Each one takes its arguments and hands them, by position, to the shared `bleDeviceServiceImpl`. More than twenty of them open with the same three positions: `deviceModel`, then `bluetoothName` (called `bleName` in a few), then `localKey`. `queryLockUsers`, `addPasswordUser`, `deleteUserById`, `openLock`, `setLockParam`, `modifyBleKey` and the three batch methods all follow this pattern. In the app, the password and user screens pass `mDevice.deviceUid`, `mDevice.streamUser` and `mDevice.streamPassword` in those slots on every call. The tests likewise repeat `MAC, "lock", KEY` for call after call.

The repetition is more than noise. It is a correctness hazard that the file already documents. The comments on `bindDevice`, `configNetwork`, `setApartmentAndRoomId`, `exitConfig` and `setLockTriple` all say that values travel by position, and the one on `bindDevice` adds that swapping two Strings still compiles. Some neighbours use different orders. `resetDevice` takes `mac, localKey, deviceModel`. `syncLockTask` has `enCode` third and `localKey` fourth. A caller copying arguments from one call to the next can easily get them out of order. The compiler cannot help, because every slot is a String.

What I want is a small object that fixes those three values once, in the right order, and exposes the per-lock operations with only the remaining parameters. `forLock(deviceModel, bluetoothName, localKey)` on the facade returns a `LockHandle`. Every method on the handle has the same name as the facade method it stands for. It takes that method's arguments minus the first three, in the same order, and calls the facade method with the three stored values in front. Take `forLock(MAC, "lock", KEY).deleteUserById(77, cb)`. It makes exactly the call `deleteUserById(MAC, "lock", KEY, 77, cb)` that a caller writes out by hand today. Likewise, `forLock(model, "lock", key).addPasswordUser("123456", 2, 0, 0, cb)` becomes `addPasswordUser(model, "lock", key, "123456", 2, 0, 0, cb)`. The values that reach the delegate are identical. What changes is that the three leading Strings are written once, in one place, with named parameters.

The code suggests two other shapes, and I am rejecting both. The first would add overloads on the facade that leave out the triple and read it from a "current lock" stored on the singleton. The facade is process-wide, and the delegate already sits in a static field. The comment on `disconnectDevice` points out that it acts on whatever the shared delegate is connected to, regardless of which caller opened the connection. A stored current lock would repeat that problem for every operation: one screen selecting a lock would silently redirect another screen's calls. An immutable per-lock object avoids shared mutable state entirely. The second alternative would put the new methods on `IFCBleDeviceService`. That would force `BleDeviceService` to implement them as well. It would also break the rule, stated in the class comment, that this class only forwards the interface. The handle is a pure convenience on top of the facade, so the interface and the delegate stay untouched.

The handle calls the facade's methods, not `bleDeviceServiceImpl` directly. Today that makes no difference, because each facade method is a one-line forward. If a facade method ever gains a step of its own, as `init` already has with `FileUtil.init`, a handle that bypassed the facade would skip it. Going through the facade keeps the two paths identical by construction. It also means the handle never touches the static delegate field. It holds only a reference to the facade instance it came from, and that instance is the singleton.

Choosing which operations belong on the handle needs care, because only methods whose first three positions really are model, Bluetooth name and local key may be included. I include `queryLockUsers`, the four add-user methods plus `addIDCardUser`, the two delete methods, `cancelOperateByType`, both `openLock` overloads, `modifyPassword`, `addTemporaryPassword`, `queryLockRecords`, `queryImeiOrImsi`, `queryLockParams`, `setLockParam`, `enableUser`, `modifyBleKey`, `setDynamicKey`, and the three batch operations. `cancelOperateByType`, `addTemporaryPassword` and the batch methods name their second parameter `bleName`, but it holds the same kind of value in the same slot, so they fit.

Several methods are deliberately left out. `lockQueryBleGateway`, `lockFactoryTest`, `loadCardCode`, `syncLockTask` and `setLockTriple` have `enCode` in the third position. `exitConfig` takes `mac` second. `resetDevice` puts `mac` first and `deviceModel` third. Including any of these would create exactly the positional trap the handle is meant to remove, so the handle's class comment names this rule and sends such calls back to the facade.

Overload behaviour carries over unchanged. The handle has `openLock(ICallback)` and `openLock(ITestCallback)`, mirroring the facade. As on the facade, Java picks between them from the listener's static type, and a bare `null` listener is ambiguous. I keep that note next to the handle's overloads so nobody is surprised.

Keys are the one piece of state that can legitimately change while a handle is in use. After `modifyBleKey` succeeds, the lock expects the new key, but a handle still holds the old one. I do not want the handle to observe callbacks and update itself. That would make it mutable, and it would depend on knowing which callback outcome means success, which is the delegate's business. Instead, `withLocalKey(newKey)` returns a fresh handle with the same model and Bluetooth name and the new key, and leaves the original untouched. The caller decides when to switch, exactly as it would today by passing a different `localKey` string.

The three values are stored as given. I add no null or format checks, because the facade methods perform none either, and a handle must pass on exactly what a direct call would. Creating a handle sends nothing to the lock. Getters for the three values are there so a screen that holds only a handle can still make the non-handle calls with the right model and name.

All of the handle's fields are final, and it has no setters, so one handle can be shared between threads or kept in a screen's state without extra care. Its constructor is private, so the facade's `forLock` is the only way to obtain one. That keeps every handle tied to the singleton facade.

Some comments become false and need mending. The file header says every public operation forwards to the delegate and that only `isLockConnected` returns a value. `forLock` neither forwards nor returns void, so the header needs to say this applies to the interface operations and to describe the handle. The `isLockConnected` comment claims to be "the only method here that returns a value". It now has to say "the only interface operation" instead. The class comment's maintenance rule, that every new interface method needs a forwarder here, gains a second half: a new method with the model, name and key in front also needs a handle method, or it can only be reached through its full signature.

Existing callers are unaffected. No facade signature changes, so the nine-argument `bindDevice` in the connect screen, the five-argument one in the tests, and every `queryLockUsers`, `addPasswordUser` and `resetDevice` call compile and behave as before. Every handle method is a single line that delegates to an unchanged facade method.

A test should pin down that each handle method reaches the delegate with the same values as the equivalent direct call. For example, `forLock(MAC, "lock", KEY)` followed by `addPasswordUser("123456", 2, 0, 0, cb)` and `queryLockUsers(cb)` should give the same outcomes as the existing direct-call sequence. Another test should run `modifyBleKey` through a handle and then confirm that `withLocalKey(bleKey).queryLockUsers` uses the new key, while the original handle still reports the old key from `getLocalKey`. A third can check that `withLocalKey` keeps `getDeviceModel` and `getBluetoothName` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives apps one process-wide entry point to the lock SDK. Callers get the object from
  * getSingleInstance, whose first call also creates the BleDeviceService that does the actual work.
- * Every public operation passes its arguments unchanged, in the order received, to that delegate.
- * Only isLockConnected hands a value back; the other operations are void and leave any outcome to
- * the callback the caller supplies. init is the only method that adds a step of its own: it hands
- * the Context to FileUtil after the delegate. The delegate sits in a static field, so every caller
- * shares the same one.
+ * Every interface operation passes its arguments unchanged, in the order received, to that
+ * delegate. Among those, only isLockConnected hands a value back; the other operations are void
+ * and leave any outcome to the callback the caller supplies. init is the only one that adds a step
+ * of its own: it hands the Context to FileUtil after the delegate. The delegate sits in a static
+ * field, so every caller shares the same one. Beyond the interface, forLock returns a LockHandle
+ * that remembers one lock's deviceModel, bluetoothName and localKey and fills them in as the first
+ * three arguments of the per-lock operations, so callers stop repeating them on every call.
  */
 package com.brabevex.sdk;
 
@@ -36,7 +38,9 @@
 /**
  * Implements the interface by composition instead of doing Bluetooth work itself, so behaviour
  * changes belong in the delegate. Any method added to IFCBleDeviceService needs a matching
- * forwarding method here that passes each argument in the same position.
+ * forwarding method here that passes each argument in the same position. If that method takes
+ * deviceModel, bluetoothName and localKey as its first three arguments, LockHandle needs a matching
+ * method as well, or the operation can only be reached through its full signature.
  */
 public class FCBleDeviceSdk implements IFCBleDeviceService {
 
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Returns a handle bound to one lock. The three values are stored as given and are placed, in
+     * this order, in the first three positions of every per-lock call made through the handle.
+     * Nothing is checked or sent to the lock until one of the handle's operations runs. Handles are
+     * immutable, so a caller may keep one per lock or create one per call. Example:
+     * forLock(model, "lock", key).openLock(listener) makes exactly the call
+     * openLock(model, "lock", key, listener).
+     */
+    public LockHandle forLock(String deviceModel, String bluetoothName, String localKey) {
+        return new LockHandle(this, deviceModel, bluetoothName, localKey);
+    }
+
+    /**
      * Passes the Context to the delegate first and to FileUtil second. If the delegate's init
      * throws, the exception propagates and FileUtil.init is skipped.
      */
@@ -311,7 +327,7 @@
     }
 
     /**
-     * The only method here that returns a value. The result comes straight from the delegate on
+     * The only interface operation here that returns a value. The result comes straight from the delegate on
      * every call, with no caching in this class.
      */
     @Override
@@ -503,4 +519,153 @@
     public void stopScan() {
         bleDeviceServiceImpl.stopScan();
     }
+
+    /**
+     * One lock's deviceModel, bluetoothName and localKey, held so that the per-lock operations can
+     * be called without repeating them. Each method takes the remaining arguments of the facade
+     * method with the same name, in the same order, and calls that facade method with the three
+     * stored values in front. Calls go through the facade rather than the delegate, so any step the
+     * facade adds applies here too.
+     * Operations whose third position is enCode, or whose leading arguments are ordered
+     * differently (resetDevice, exitConfig, syncLockTask and the like), are left out on purpose;
+     * call those on the facade directly, using the getters below if needed.
+     */
+    public static final class LockHandle {
+
+        private final FCBleDeviceSdk sdk;
+        private final String deviceModel;
+        private final String bluetoothName;
+        private final String localKey;
+
+        /**
+         * Private, so forLock is the only way to obtain a handle and every handle belongs to the
+         * singleton facade.
+         */
+        private LockHandle(FCBleDeviceSdk sdk, String deviceModel, String bluetoothName, String localKey) {
+            this.sdk = sdk;
+            this.deviceModel = deviceModel;
+            this.bluetoothName = bluetoothName;
+            this.localKey = localKey;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public String getBluetoothName() {
+            return bluetoothName;
+        }
+
+        public String getLocalKey() {
+            return localKey;
+        }
+
+        /**
+         * The handle does not follow key changes on its own. After modifyBleKey reports success,
+         * call this with the new key and use the returned handle; this one keeps the old key.
+         */
+        public LockHandle withLocalKey(String newLocalKey) {
+            return new LockHandle(sdk, deviceModel, bluetoothName, newLocalKey);
+        }
+
+        public void queryLockUsers(ICallback listener) {
+            sdk.queryLockUsers(deviceModel, bluetoothName, localKey, listener);
+        }
+
+        public void addPasswordUser(String password, int nextId, long startTime, long lastTime, IAddLockPasswordCallback listener) {
+            sdk.addPasswordUser(deviceModel, bluetoothName, localKey, password, nextId, startTime, lastTime, listener);
+        }
+
+        public void addCardUser(int nextId, long startTime, long lastTime, IAddLockCardCallback listener) {
+            sdk.addCardUser(deviceModel, bluetoothName, localKey, nextId, startTime, lastTime, listener);
+        }
+
+        public void addCardByCode(String cardCode, int nextId, long startTime, long lastTime, IAddLockCardCallback listener) {
+            sdk.addCardByCode(deviceModel, bluetoothName, localKey, cardCode, nextId, startTime, lastTime, listener);
+        }
+
+        public void addFingerprintUser(int nextId, long startTime, long lastTime, IAddLockFingerprintCallback listener) {
+            sdk.addFingerprintUser(deviceModel, bluetoothName, localKey, nextId, startTime, lastTime, listener);
+        }
+
+        public void deleteUserById(int delID, ICallback listener) {
+            sdk.deleteUserById(deviceModel, bluetoothName, localKey, delID, listener);
+        }
+
+        public void deleteUsersByType(int type, ICallback listener) {
+            sdk.deleteUsersByType(deviceModel, bluetoothName, localKey, type, listener);
+        }
+
+        public void cancelOperateByType(int type, ICallback listener) {
+            sdk.cancelOperateByType(deviceModel, bluetoothName, localKey, type, listener);
+        }
+
+        public void addIDCardUser(long startTime, long lastTime, IAddLockCardCallback listener) {
+            sdk.addIDCardUser(deviceModel, bluetoothName, localKey, startTime, lastTime, listener);
+        }
+
+        /**
+         * Overloaded with the ITestCallback version below, as on the facade: the listener's static
+         * type picks the overload, so a bare null listener is ambiguous and does not compile.
+         */
+        public void openLock(ICallback listener) {
+            sdk.openLock(deviceModel, bluetoothName, localKey, listener);
+        }
+
+        public void openLock(ITestCallback listener) {
+            sdk.openLock(deviceModel, bluetoothName, localKey, listener);
+        }
+
+        public void modifyPassword(int nextId, String newPassword, long startTime, long lastTime, int type, ICallback listener) {
+            sdk.modifyPassword(deviceModel, bluetoothName, localKey, nextId, newPassword, startTime, lastTime, type, listener);
+        }
+
+        public void addTemporaryPassword(String odd, long startTime, long lastTime, int daysNum, ICallback listener) {
+            sdk.addTemporaryPassword(deviceModel, bluetoothName, localKey, odd, startTime, lastTime, daysNum, listener);
+        }
+
+        public void queryLockRecords(ICallback listener) {
+            sdk.queryLockRecords(deviceModel, bluetoothName, localKey, listener);
+        }
+
+        public void queryImeiOrImsi(int type, ICallback listener) {
+            sdk.queryImeiOrImsi(deviceModel, bluetoothName, localKey, type, listener);
+        }
+
+        public void queryLockParams(ICallback listener) {
+            sdk.queryLockParams(deviceModel, bluetoothName, localKey, listener);
+        }
+
+        public void setLockParam(int type, int index, ICallback listener) {
+            sdk.setLockParam(deviceModel, bluetoothName, localKey, type, index, listener);
+        }
+
+        public void enableUser(int userNum, boolean openOrClose, ICallback listener) {
+            sdk.enableUser(deviceModel, bluetoothName, localKey, userNum, openOrClose, listener);
+        }
+
+        /**
+         * Sends the new key using the key this handle holds. The handle itself keeps the old key;
+         * see withLocalKey.
+         */
+        public void modifyBleKey(String newKey, ICallback listener) {
+            sdk.modifyBleKey(deviceModel, bluetoothName, localKey, newKey, listener);
+        }
+
+        public void setDynamicKey(String dynamicKey, ICallback listener) {
+            sdk.setDynamicKey(deviceModel, bluetoothName, localKey, dynamicKey, listener);
+        }
+
+        public void batchDeleteUsers(List<BatchUserModel> batchUserList, IBatchOperateCallback listener) {
+            sdk.batchDeleteUsers(deviceModel, bluetoothName, localKey, batchUserList, listener);
+        }
+
+        public void batchModifyUsersTime(long starTime, long endTime, List<BatchUserModel> batchUserList, IBatchOperateCallback listener) {
+            sdk.batchModifyUsersTime(deviceModel, bluetoothName, localKey, starTime, endTime, batchUserList, listener);
+        }
+
+        public void batchEnableUsers(boolean enable, List<BatchUserModel> batchUserList, IBatchOperateCallback listener) {
+            sdk.batchEnableUsers(deviceModel, bluetoothName, localKey, enable, batchUserList, listener);
+        }
+    }
 }
